Messages that are given an exception as one of their format arguments, as the rack association failure does, show its text but then lose it. Asking such a message for its exception or stack trace gives nothing, so anything raised from it has no cause and the reason for a failure is hard to trace. Make that exception and its stack trace available from the message, including messages built from an error id without a separate exception. An exception supplied separately must still win. Also let callers ask a message, or a list of messages, whether an exception is available.

The base message class answers two questions about failures with a constant. `getErrorException` returns null and `getStackTrace` returns null, whatever the message was built with. Their comments speak of a mapping that is not available, which is fair for a plain text notification but wrong for a message that was handed a live exception among its arguments. The object is there, in the stored arguments, and nobody can get at it through the accessors meant for it.

This is not a theoretical way of building messages. The rack association code adds a `TARGET_ASSOCIATION_FAILED` error with the system name, the rack name and the caught exception as the last argument. The message list, when it raises an `EMApplicationException` from a message, passes `msg.getErrorException()` along with the summary. Put together, an exception raised from such a message carries null where the real cause should be.

The cause is that the arguments serve only the text. The comment on `expandArguments` says it replaces exception arguments with their actual message, so the reader of the message sees one sentence from the exception and nothing of where it came from. That is right for formatting, and I leave it alone. What is missing is a second reading of the same arguments that keeps the exception as an object.

So I add a small private static helper, `findExceptionArgument`, which walks an argument array and returns the first element that is a `Throwable`, or null. The base `getErrorException` calls it with the stored `arguments` field. It must be the field and not an expanded copy, because after expansion the exception has become a string and the `instanceof` check would find nothing.

Take a message with the arguments "sys01", "rack01" and an `IOException`. At present `getErrorException()` gives null and `getStackTrace(locale)` gives null. With the new lines the helper skips the two strings, returns the `IOException`, and `getStackTrace` hands that same object to `EMExceptionInstance.getStackTrace` together with the locale. A message whose arguments are only "sys01" and "rack01" gives null from both accessors before and after.

The other way I consider is a new factory that takes the exception separately next to a bundle key. It would be explicit, but every existing place that already passes an exception as an argument would have to be found and changed before anything improved, and the exception would probably be passed twice, once for the text and once for the cause. Yet another overload beside varargs factories also invites ambiguous calls. Reading what is already supplied avoids all of that.

The message based on an error id needs its own care. It calls the base constructor with null for the arguments, so the base lookup would find nothing there, and its own `errorEx` field is simply whatever the constructor receives. If that is null while the arguments contain an exception, the same loss occurs. I therefore settle the field in the constructor: the separate exception if there is one, otherwise the result of the helper on the constructor's `arguments` parameter.

Precedence matters in that line. Suppose the separate exception is an `IllegalStateException` and the arguments also hold an `IOException`. The caller named the first one as the associated exception, so it stays the answer, exactly as now. Only with a null in that position does the `IOException` come forward, where the present line stores null. The parameter comment on the factory says so, because a caller passing null notices the difference.

I could instead hand the arguments to the base constructor of that class and drop its own field. I decide against it, because the comment there relies on key and arguments being null in the base, and other base methods that read the field might then answer differently. Resolving the value once in the constructor touches one assignment and leaves that arrangement as it stands.

With the base `getStackTrace` asking `getErrorException()` and rendering through `EMExceptionInstance`, the override in the error id class becomes word for word the same rule: null when there is no exception, otherwise the rendered frames. Keeping both would mean two copies to keep in step. I remove the override and let the inherited method do the work, which still reaches the right exception since it goes through the overridable accessor.

Callers also need a cheap way to decide whether details are worth offering. Calling `getStackTrace` just to compare it with null renders a trace for nothing. I add `isExceptionAvailable()` beside `isError()`, in the same boolean getter form, and a static `isAnyMessageWithException` beside the other list checks, with the same loop and early return. An empty list gives false. Neither looks at the message type, because a warning that carries an exception deserves its details as much as an error does.

There are a few edges to settle. A null argument array yields null from the helper, and that case is real, since the discovery warning factory passes null for the arguments. A null element inside the array fails `instanceof` and is skipped. If two exceptions are passed, the first in argument order is taken; I see no better rule, and the helper's comment states it. An exception that the caller has already turned into text cannot be recovered, so a message built from `ex.getMessage()` still reports none.

What callers will notice is limited to messages with an exception among their arguments and no separate one. They get a non-null exception and probably a non-null trace, and an application exception raised from them gains its cause. A page that shows a details section whenever the trace is present would probably begin to show it for these messages, which is the point, though it is worth checking how that looks. The formatted text is not affected, since none of the formatting lines change.

A test should pin the lookup for a message with two strings and an exception, checking that the very same object comes back, and that strings alone or a null array give null. For the error id class it should cover a separate exception with another one in the arguments, the fallback when the separate one is null, and neither. A trace check need only confirm null without an exception and the rendered frames with one. The list check wants an empty list, a list without exceptions, and one where only the last message has one.

@@ -147,6 +147,24 @@
 	}
 	
 	/**
+	 * Find the exception that was passed along as a message argument. If there are several, the
+	 * first one in argument order is taken.
+	 * @param arguments The raw message arguments, not yet replaced with text. May be null.
+	 * @return The first exception or null if there is none among the arguments.
+	 */
+	private static Throwable findExceptionArgument(Object arguments[]) {
+		if (arguments == null) {
+			return null;
+		}
+		for (Object argument : arguments) {
+			if (argument instanceof Throwable) {
+				return (Throwable)argument;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Replace arguments instanceof LocalizedException with actual message.
 	 * @param locale 
 	 */
@@ -177,6 +195,15 @@
 		return TYPE_ICON_MAP.get(type);
 	}
 
+	/**
+	 * Check if there is an exception behind this message. The message type does not matter, so a
+	 * warning can have one as well.
+	 * @return True if the message can give an exception and its stack trace.
+	 */
+	public boolean isExceptionAvailable() {
+		return getErrorException() != null;
+	}
+
 	public boolean isError() {
 		// UNKNOWN is treated as an error along with ERROR and INCIDENT_ERROR.
 		return MessageType.ERROR.equals(type) || MessageType.INCIDENT_ERROR.equals(type) || MessageType.UNKNOWN.equals(type);
@@ -242,20 +269,27 @@
 	}
 	
 	/**
-	 * Get stack trace "dump".
+	 * Get stack trace "dump" of the exception behind this message.
 	 * @param locale The desired locale.
-	 * @return The stack frames or null if mapping not available.
+	 * @return The stack frames or null if there is no exception behind this message.
 	 */
 	public String getStackTrace(Locale locale) {
-		return null;
-	}
-	
-	/**
-	 * Get mapped exception.
-	 * @return The associated exception instance or null if mapping not available.
+		// Asks the accessor, so a subclass that holds its own exception is covered too.
+		Throwable errorException = getErrorException();
+		if (errorException == null) {
+			return null;
+		}
+		return EMExceptionInstance.getStackTrace(locale, errorException);
+	}
+	
+	/**
+	 * Get the exception behind this message. This is the first exception among the message
+	 * arguments, unless the message was created with a separate one.
+	 * @return The associated exception instance or null if there is none.
 	 */
 	public Throwable getErrorException() {
-		return null;
+		// Needs the raw arguments. The expanded ones hold only the text of the exception.
+		return findExceptionArgument(arguments);
 	}
 	
 	/**
@@ -283,6 +317,20 @@
 	public static boolean isAnyMessageError(List<DiscoveredTargetMessage> messages) {
 		for (DiscoveredTargetMessage message : messages) {
 			if (message.isError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if any message has an exception behind it
+	 * @param messages List of messages.
+	 * @return True if at least one message can give an exception and its stack trace.
+	 */
+	public static boolean isAnyMessageWithException(List<DiscoveredTargetMessage> messages) {
+		for (DiscoveredTargetMessage message : messages) {
+			if (message.isExceptionAvailable()) {
 				return true;
 			}
 		}
@@ -350,7 +398,8 @@
 	
 	/**
 	 * Instance for creating a message based on an error id.
-	 * @param errorEx The associated exception.
+	 * @param errorEx The associated exception. If null, the first exception among the arguments is
+	 * used, if there is one.
 	 * @return New message instance.
 	 */
 	public static DiscoveredTargetMessage getInstance(DiscoveredTarget target, ErrorID errorID, Object arguments[], Throwable errorEx) {
@@ -379,7 +428,9 @@
 			// overridden so it reads from the exception instance instead.
 			super(null, target, MessageType.ERROR, null, null);
 			this.exception = new EMExceptionInstance(errorID, arguments);
-			this.errorEx = errorEx;
+			// A separately given exception wins over one found among the arguments. The lookup is
+			// done here because the base class does not get the arguments.
+			this.errorEx = errorEx != null ? errorEx : findExceptionArgument(arguments);
 		}
 		
 		@Override
@@ -404,14 +455,6 @@
 			// Applies the same text prefix rule as the base class.
 			return prefix == null ? message : prefix + message;
 		}
-		
-		@Override
-		public String getStackTrace(Locale locale) {
-			if (getErrorException() == null) {
-				return null;
-			}
-			return EMExceptionInstance.getStackTrace(locale, getErrorException());
-		}
 	}
 	
 	/**
